The column count of the curated articles grid is written twice in the view holder setup, and only a comment asks maintainers to keep the two in step. State it once, and make the repetitive grid setup easier to read, without changing how the grid looks or behaves.

The `init` block passes a literal 2 to `GridLayoutManager` and another literal 2 to `GridSpacingDecoration`. Nothing in the code ties these two numbers together except a comment saying they should be changed together. Every setup line also repeats the `recyclerView` receiver, and the comment explaining the focus and nested scrolling settings sits below the two focus lines it partly describes.

I want one `SPAN_COUNT` that both calls read. It belongs in a companion object on the outer delegate, because the value is fixed for every holder and a companion object inside an inner class is not something I can rely on across Kotlin versions. Making the companion private keeps the value out of the delegate's public surface. A constructor parameter would also remove the duplication, but the discussion module builds this delegate with just an image loader, a click handler and a theme applier, and nothing suggests that it needs to choose the number of columns. Reading the count back from the layout manager would need a cast and would hide the value.

With the present lines, both calls receive 2. If someone changes only the first literal to 3, the layout has three columns while the decoration still gets 2, so the spacing is probably wrong. With the new lines, both calls still receive 2, and setting `SPAN_COUNT` to 3 gives 3 to both. The comment about keeping the numbers in step then has no purpose and should go.

For the repeated receiver I use `apply` on `recyclerView`, keeping the calls in their present order and still taking the context from `view`. The focus comment moves above all three settings it explains. `bind` keeps handing `item.items` to the inner adapter. A test worth having would create a holder and check that its layout manager has a span count of 2, that one item decoration is attached, and that focus and nested scrolling are off.

@@ -38,18 +38,17 @@
         private val articleAdapter = CategoryListAdapter(listOf(CuratedArticleDelegate(imageLoader, articleClickCallback, discussionThemeDecorator)))
 
         init {
-            // The span count here and the one given to GridSpacingDecoration below are both 2 and
-            // should be changed together.
-            recyclerView.layoutManager = GridLayoutManager(view.context, 2)
-            recyclerView.adapter = articleAdapter
-            recyclerView.isFocusable = false
-            recyclerView.isFocusableInTouchMode = false
-            // Focus and nested scrolling are turned off so the inner grid neither takes focus nor
-            // scrolls on its own inside the outer list.
-            recyclerView.isNestedScrollingEnabled = false
-
-            recyclerView.addItemDecoration(GridSpacingDecoration(2,
-                    view.context.resources.getDimensionPixelSize(R.dimen.article_grid_spacing)))
+            recyclerView.apply {
+                layoutManager = GridLayoutManager(view.context, SPAN_COUNT)
+                adapter = articleAdapter
+                // Focus and nested scrolling are turned off so the inner grid neither takes focus
+                // nor scrolls on its own inside the outer list.
+                isFocusable = false
+                isFocusableInTouchMode = false
+                isNestedScrollingEnabled = false
+                addItemDecoration(GridSpacingDecoration(SPAN_COUNT,
+                        view.context.resources.getDimensionPixelSize(R.dimen.article_grid_spacing)))
+            }
         }
 
         override fun unbind() {
@@ -62,4 +61,8 @@
         }
     }
 
+    private companion object {
+        const val SPAN_COUNT = 2
+    }
+
 }
